When a request succeeds but carries no entry, the view model's response check only returns false. The loading indicator can stay on and the user is told nothing. View models need a way to check a response so that this case also ends loading and shows a message the screen chooses. Screens using the present check must see no change, since some may rely on its silence.

checkResponse has three outcomes but reports only one of them to the user. A response with good status and an entry returns true. A failed one hides loading and posts the server's message, as the comment in the method says. A response with good status and a null entry goes through `return httpResponse.getEntry() != null;` and returns false with no other effect. BeforeApplyViewModel uses the check as a stream filter, so there such a response is simply dropped. A success callback further down would then not run, and since nothing has been thrown, an error callback would probably not run either. Unless the screen hides loading somewhere else, the indicator stays on.

I don't want to change checkResponse itself. Its silence on a missing entry is written down in its comment, and some callers probably depend on it, for example actions where the server has nothing to return. A toast there would be a visible regression. So the new behaviour has to be opt-in, and I add checkResponseEntry beside the old check, taking a string resource for the message. I prefer a separate name to a second checkResponse, because the two differ in what the user sees, and a call site should make that plain.

The message comes from the caller because only the screen knows what is missing. The generic network text would be wrong, as the network worked, and I can't assume the server sends a useful message along with a success. The new method calls checkResponse first and acts only when that returns false while getStatus() is true. Failed responses therefore keep their single toast with the server's text and never get the screen's message on top. Hiding loading before posting the toast follows the order handleError and checkResponse already use.

Take status true, entry null, and loading on. Today checkResponse gives false, the loading value stays true and no toast is posted; calling checkResponseEntry with a resource reading "No coupons" also gives false, but posts false to loading and "No coupons" as the toast. With status false and the message "Sold out", both give false, hide loading and post "Sold out" once. An entry that is an empty list is not null, so it still counts as present and returns true without a toast. I say so in the method's comment, since a reader could expect otherwise.

Tests should pin down those outcomes for the new method, plus one for a usable entry, where it returns true and leaves both loading and toast alone. One more should hold checkResponse to its silence on a null entry. Since the values are posted, the tests need the main thread's queue to run before they look at them. The class comment and the comment inside checkResponse should point to the new check. No existing view model changes behaviour until it calls the new method; moving individual screens over is a separate decision for each.

@@ -2,8 +2,8 @@
  * View model base that carries two screen signals as LiveData: a loading flag and a toast message,
  * both set with postValue so any thread may call. showLoadingState and hideLoadingState share a
  * request flag under a lock, so only real changes are posted. handleError and checkResponse hide
- * loading and post a toast on failure. Other helpers resolve strings, colors and drawables through
- * the Application.
+ * loading and post a toast on failure; checkResponseEntry does the same for a missing entry too.
+ * Other helpers resolve strings, colors and drawables through the Application.
  */
 package cn.com.seldavan.base;
 
@@ -89,9 +89,28 @@
         }
     }
 
+    /**
+     * Like checkResponse, but a successful response with a null entry also hides loading and posts
+     * a toast. For screens that cannot go on without the entry. An empty list is still an entry.
+     *
+     * @param emptyMsgRes string resource to show when the entry is missing; a failed response
+     *                    keeps the server's message
+     */
+    protected boolean checkResponseEntry(HttpResponse httpResponse, int emptyMsgRes) {
+        boolean usable = checkResponse(httpResponse);
+        // checkResponse has already hidden loading and posted a toast for a failed response, so
+        // only the successful one without an entry is left to report.
+        if (!usable && httpResponse.getStatus()) {
+            hideLoadingState();
+            postToastResId(emptyMsgRes);
+        }
+        return usable;
+    }
+
     protected boolean checkResponse(HttpResponse httpResponse) {
         // A successful response with a null entry returns false without hiding loading or posting
-        // a toast. A failed one does both, using the server's message.
+        // a toast; use checkResponseEntry where the user should be told. A failed one does both,
+        // using the server's message.
         if (httpResponse.getStatus()) {
             return httpResponse.getEntry() != null;
         } else {
